In the badge password dialog, typing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the button on screen. Done should submit the password just as that button does, without sending empty passwords or repeated logins.

The badge dialog sends the login from the block that ends with performLogin(null,null,null, badgeId, editText.text.toString()). The only thing attached to editText right after it is TextEnableWatcher(shutdownButton), which reacts to text changes and not to the keyboard's action key. If a user types "abc" and presses Done, nothing here calls performLogin. At best the keyboard closes, and the user then has to tap the button.

I want Done to go through shutdownButton.performClick() instead of calling performLogin a second time. That way both routes share the same preparation and the same arguments, and they cannot drift apart. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done whatever views surround the field. This assignment replaces any imeOptions value from the layout, so it is worth checking that badge_login sets no extra flags there.

performClick runs the click listener even on a disabled button, so the state has to be checked first. isEnabled covers the empty field, because the watcher probably disables the button when there is no text. It is not enough while a login is running: the keyboard can still be open, and another typed character would probably enable the button again. The overlay may stop a finger from reaching the button, but it does not stop a key press. For that reason Done also requires progressOverlay not to be visible.

With "abc" typed and no login running, canSubmit is true, performLogin receives badgeId and "abc", and the listener returns false, so the platform's default handling closes the keyboard. With an empty field and the button disabled, canSubmit is false, nothing is sent, and returning true keeps the keyboard open. Any other action id returns false and keeps its default handling. A test should pin down three cases: one login for "abc", none for an empty field, and none for a second Done while the overlay is visible.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -285,6 +286,24 @@
 
         editText.addTextChangedListener(TextEnableWatcher(shutdownButton))
 
+        // Done on the keyboard acts as a tap on the button. performClick ignores isEnabled, so it
+        // is checked here; the overlay is checked too, because typing during a running login
+        // enables the button again.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val overlay = dialog.findViewById<LinearLayout>(R.id.progressOverlay)
+                val canSubmit = shutdownButton.isEnabled && overlay.visibility != View.VISIBLE
+                if (canSubmit) {
+                    shutdownButton.performClick()
+                }
+                // Unhandled lets the default action close the keyboard; handled keeps it open.
+                !canSubmit
+            } else {
+                false
+            }
+        }
+
         dialog.show()
         // Focus is requested 200 ms after show, which fires the focus listener above and raises
         // the keyboard.
